The main screen tests leave several of the screen's own rules unchecked. The redirect order is only exercised by adding a currency, then a rate, then a kart, so "currency first" is never tested against a database that already has a rate and a kart. Nothing checks that a past-day opening which has been closed stays quiet, or that a "postergar" date from an earlier day does not silence today's question. Cancelling the dialog is never shown to start nothing, and accepting it is never shown to leave the preference alone. These gaps should be covered.

The test class drives pantallaPrincipal through Robolectric and checks three families of behaviour described in its header: the resume-time redirects to the currency, rate and kart screens, the gating of Caja and Control de karting on an opening without a closing, and the dialog for an unclosed opening from another day together with the "postergar" preference. Each behaviour has one scenario. Several branches that the header itself promises are never reached.

The redirect test, pideMonedaLuegoTarifaLuegoKartingYCreaElCanal, starts from an empty database and fills it in the same order the screen checks. That proves each message appears when its item is the only one missing at that moment. It does not prove the order. If the screen checked karts before currencies, the test would still pass, because when the currency is missing the kart is missing too. To pin the order I want a database with a rate and a kart but no currency, where the first redirect must still be ".UI.MonedaActivity" with "Debe crear moneda". I also want one with a currency and a kart but no rate, where it must be ".UI.TarifaLista" with "Debe crear tarifa". In each case, once the missing item is added, a pause and resume on the same controller must start nothing. That reuses the ActivityController pattern the existing test already relies on.

The dialog test, aperturaDeOtroDiaPideElCierreYCancelarLoPostergaHoy, covers only two past-day cases. The opening dated "01-02-2020 08:00:00" is unclosed, and the postponement is written by the dialog itself. Two neighbouring cases follow from the header's wording. An opening from another day that does have a closing is not "unclosed", so it should raise no dialog. Since it is closed, Caja should also answer "Primero inicie apertura" and start nothing. A "postergar" value from an earlier day postpones "for today" only on that earlier day, so with an old date stored the dialog has to come back. After a cancel, the value must be overwritten with hoy().

For the stale-postponement case I write the preference before the activity starts, through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). Both PreferenceManager and RuntimeEnvironment are already imported, and the default preferences of the application are what the existing assertion reads through the activity. I use commit rather than apply, so the value is stored before setupActivity runs and no looper timing question arises. The stored value is "01-02-2020", the same dd-MM-yyyy form that hoy() produces and that the existing test compares against.

Inside the existing dialog test I want to sharpen what each button is shown to do. After the positive button, the test checks that ".UI.CierreActivity" starts, but not that "postergar" is left untouched. A screen that both opened the closing and postponed the question would pass. I add an assertion that the preference is still "" right after the positive click. After the negative button, the test checks only the stored date. I add assertNull(Pantallas.siguiente(p)) so that cancelling is also shown to start no activity. On the third launch, where the question is postponed and the old opening is still unclosed, only Caja is pressed. Control de karting should open ".UI.ControlLista" in the same state, so I press it too and fix the comment above those lines to mention both buttons.

In cajaYControlSoloConUnaAperturaAbierta, the locked state before any opening checks Caja's toast and that Control starts nothing. After the closing it checks the reverse: Control's toast and no start. Neither half checks both buttons for both effects. If Caja showed the toast but still started cajaActivity, it would go unnoticed until the next siguiente call, which then belongs to another button. I add assertNull(Pantallas.siguiente(p)) right after the first Caja press. After the closing I press Caja again and expect the same toast and no start before pressing Control. The comments next to those lines must then talk about both buttons.

Closing rows are now needed in two tests, with the same two setter calls and a DAO insert. Instead of repeating them, I add a small helper next to apertura that takes the opening's id and a date and inserts the CabeceraCierreEntidad. The existing inline block in cajaYControlSoloConUnaAperturaAbierta collapses into one call with the same values: id and hoy() + " 20:00:00". The comment explaining that a closing pointing at the opening's id closes it stays, reworded to "both buttons".

The same reasoning applies to the line that inserts "Gs", the "10 min" rate and "K1". It is copied verbatim into three tests and is needed in two new ones. I turn it into a helper, datosCompletos, and use it in every test that wants a complete database. The redirect-order tests deliberately build partial databases inline, so they do not use it. The values passed to Pantallas.moneda, Pantallas.tarifa and Pantallas.kart stay exactly as they are, so the existing tests see the same data.

Here is how a stale postponement plays out. With only the existing tests, a screen that skipped the dialog whenever "postergar" was non-empty would pass everything. The one case with a stored value uses today's date, which should suppress the dialog anyway. With the new case, the stored value is "01-02-2020" and the unclosed opening is "01-02-2020 08:00:00". On launch, getLatestAlertDialog must return a dialog with the message "Existe una apertura aún sin cerrar. ¿Desea hacer el cierre ahora?". After the negative click and idling the main looper, the preference must read hoy(), for example "15-03-2024" on that date, and no activity may have started.

Here is the closed past-day case. An opening "01-02-2020 08:00:00" gets a closing "01-02-2020 20:00:00" pointing at its id. Launching with complete data should leave ShadowAlertDialog.getLatestAlertDialog() null. Pressing Caja should leave "Primero inicie apertura" as the latest toast and nothing started. Robolectric resets its shadows between test methods, so the dialog check in this new test does not need ShadowAlertDialog.reset() at the start. The existing tests likewise call it only between launches inside one method.

I considered adding a scenario that mixes an unclosed old opening with an open opening dated today. The header does not say which one the gate or the dialog should consider, so any assertion there would encode a guess. I leave it out. I also do not touch kartingYOpcionesAbrenSusPantallas beyond the shared setup helper, because its button table already covers every entry it names.

One assumption still has to be checked when running the suite. Pantallas.siguiente probably consumes the started activity it returns, because the existing tests call it repeatedly after successive presses and expect different answers. The new assertNull calls after a toast rely on that. If an earlier start were left unconsumed, they would fail loudly rather than pass by accident, so they do not weaken any check. I also assume Pantallas.tarifa and Pantallas.kart can insert without an existing currency, which the redirect-order tests need. If the schema forbids that, those tests will show it immediately.

Every existing assertion stays in place with the same expected values. The only rewrites replace repeated setup with helpers that insert the same rows. The header comment gains a sentence saying that closed past-day openings stay quiet and that a postponement from an earlier day does not carry over, so it describes what the file now checks.

@@ -3,7 +3,9 @@
  * kart, whichever is missing first, and it creates the notification channel. Caja and Control de
  * karting open only while an opening has no closing, and an unclosed opening from another day
  * raises a dialog that either starts CierreActivity or postpones the question for today through
- * the "postergar" preference. The apertura helper inserts openings directly through the DAO.
+ * the "postergar" preference. A past-day opening that was closed raises nothing, and a postponement
+ * saved on an earlier day does not silence today's question. The apertura and cierre helpers
+ * insert openings and closings directly through the DAOs.
  */
 package com.ed.carcontrol.UI;
 
@@ -55,6 +57,23 @@
         return db.cabeceraAperturaDao().insert(a);
     }
 
+    /**
+     * Closes the opening with the given id by inserting a closing row that points at it.
+     */
+    private void cierre(long idApertura, String fecha) {
+        CabeceraCierreEntidad cierre = new CabeceraCierreEntidad();
+        cierre.setFecha(fecha);
+        cierre.setId_cabecera_apertura(idApertura);
+        db.cabeceraCierreDao().insert(cierre);
+    }
+
+    /**
+     * A currency, a rate and a kart, so resuming the main screen redirects nowhere.
+     */
+    private void datosCompletos() {
+        Pantallas.moneda(db, "Gs", 1); Pantallas.tarifa(db, "10 min", 10, 20000); Pantallas.kart(db, "K1", 0);
+    }
+
     @Test
     public void pideMonedaLuegoTarifaLuegoKartingYCreaElCanal() {
         // setup runs create, start and resume; with an empty database the first redirect is to
@@ -85,11 +104,12 @@
 
     @Test
     public void cajaYControlSoloConUnaAperturaAbierta() {
-        Pantallas.moneda(db, "Gs", 1); Pantallas.tarifa(db, "10 min", 10, 20000); Pantallas.kart(db, "K1", 0);
-        pantallaPrincipal p = Robolectric.setupActivity(pantallaPrincipal.class);
-        Pantallas.pulsar(p, "Caja");
-        // No opening yet, so Caja only shows a toast and Control de karting starts nothing.
-        assertEquals("Primero inicie apertura", Pantallas.toast());
+        datosCompletos();
+        pantallaPrincipal p = Robolectric.setupActivity(pantallaPrincipal.class);
+        Pantallas.pulsar(p, "Caja");
+        // No opening yet, so Caja only shows a toast and neither button starts anything.
+        assertEquals("Primero inicie apertura", Pantallas.toast());
+        assertNull(Pantallas.siguiente(p));
         Pantallas.pulsar(p, "Control de karting");
         assertNull(Pantallas.siguiente(p));
 
@@ -102,11 +122,11 @@
         assertEquals(".UI.ControlLista", Pantallas.siguiente(p));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        CabeceraCierreEntidad cierre = new CabeceraCierreEntidad();
-        cierre.setFecha(hoy() + " 20:00:00");
-        cierre.setId_cabecera_apertura(id);
-        // A closing pointing at the opening's id closes it, so the buttons lock again.
-        db.cabeceraCierreDao().insert(cierre);
+        // A closing pointing at the opening's id closes it, so both buttons lock again.
+        cierre(id, hoy() + " 20:00:00");
+        Pantallas.pulsar(p, "Caja");
+        assertEquals("Primero inicie apertura", Pantallas.toast());
+        assertNull(Pantallas.siguiente(p));
         Pantallas.pulsar(p, "Control de karting");
         assertEquals("Primero inicie apertura", Pantallas.toast());
         assertNull(Pantallas.siguiente(p));
@@ -114,7 +134,7 @@
 
     @Test
     public void aperturaDeOtroDiaPideElCierreYCancelarLoPostergaHoy() {
-        Pantallas.moneda(db, "Gs", 1); Pantallas.tarifa(db, "10 min", 10, 20000); Pantallas.kart(db, "K1", 0);
+        datosCompletos();
         // A past-day opening never closed makes the screen ask for the closing as soon as it
         // starts.
         apertura("01-02-2020 08:00:00");
@@ -125,6 +145,8 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(".UI.CierreActivity", Pantallas.siguiente(p));
+        // Accepting goes straight to the closing and postpones nothing.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(p).getString("postergar", ""));
 
         // reset clears the dialog of the previous screen, so getLatestAlertDialog sees only the
         // new one.
@@ -132,20 +154,24 @@
         p = Robolectric.setupActivity(pantallaPrincipal.class);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Cancelling starts nothing and only remembers today's date.
+        assertNull(Pantallas.siguiente(p));
         assertEquals(hoy(), PreferenceManager.getDefaultSharedPreferences(p).getString("postergar", ""));
 
         ShadowAlertDialog.reset();
         p = Robolectric.setupActivity(pantallaPrincipal.class);
         Pantallas.pulsar(p, "Caja");
-        // Postponed for today, the third launch shows no dialog, and Caja opens because the old
-        // opening is still unclosed.
+        // Postponed for today, the third launch shows no dialog, and Caja and Control de karting
+        // open because the old opening is still unclosed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(".UI.cajaActivity", Pantallas.siguiente(p));
+        Pantallas.pulsar(p, "Control de karting");
+        assertEquals(".UI.ControlLista", Pantallas.siguiente(p));
     }
 
     @Test
     public void kartingYOpcionesAbrenSusPantallas() {
-        Pantallas.moneda(db, "Gs", 1); Pantallas.tarifa(db, "10 min", 10, 20000); Pantallas.kart(db, "K1", 0);
+        datosCompletos();
         pantallaPrincipal p = Robolectric.setupActivity(pantallaPrincipal.class);
         Pantallas.pulsar(p, "Karting");
         assertEquals(".UI.CarLista", Pantallas.siguiente(p));
@@ -163,4 +189,63 @@
             assertEquals(b[0], b[1], Pantallas.siguiente(o));
         }
     }
+
+    @Test
+    public void laMonedaSePideAntesAunqueHayaTarifaYKarting() {
+        // The currency is checked first, so an existing rate and kart do not spare the redirect.
+        Pantallas.tarifa(db, "10 min", 10, 20000); Pantallas.kart(db, "K1", 0);
+        ActivityController<pantallaPrincipal> c = Robolectric.buildActivity(pantallaPrincipal.class).setup();
+        assertEquals(".UI.MonedaActivity", Pantallas.siguiente(c.get()));
+        assertEquals("Debe crear moneda", Pantallas.toast());
+
+        // With the currency added the other two are already there, so nothing is started.
+        Pantallas.moneda(db, "Gs", 1);
+        c.pause().resume();
+        assertNull(Pantallas.siguiente(c.get()));
+    }
+
+    @Test
+    public void laTarifaSePideAntesAunqueHayaKarting() {
+        Pantallas.moneda(db, "Gs", 1); Pantallas.kart(db, "K1", 0);
+        ActivityController<pantallaPrincipal> c = Robolectric.buildActivity(pantallaPrincipal.class).setup();
+        assertEquals(".UI.TarifaLista", Pantallas.siguiente(c.get()));
+        assertEquals("Debe crear tarifa", Pantallas.toast());
+
+        Pantallas.tarifa(db, "10 min", 10, 20000);
+        c.pause().resume();
+        assertNull(Pantallas.siguiente(c.get()));
+    }
+
+    @Test
+    public void aperturaDeOtroDiaYaCerradaNoPideElCierre() {
+        datosCompletos();
+        long id = apertura("01-02-2020 08:00:00");
+        cierre(id, "01-02-2020 20:00:00");
+        pantallaPrincipal p = Robolectric.setupActivity(pantallaPrincipal.class);
+        // Closed, the old opening neither raises the dialog nor unlocks Caja.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Pantallas.pulsar(p, "Caja");
+        assertEquals("Primero inicie apertura", Pantallas.toast());
+        assertNull(Pantallas.siguiente(p));
+    }
+
+    @Test
+    public void postergarDeOtroDiaVuelveAPreguntar() {
+        datosCompletos();
+        apertura("01-02-2020 08:00:00");
+        // A postponement saved on an earlier day does not cover today, so the dialog comes back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("postergar", "01-02-2020").commit();
+        pantallaPrincipal p = Robolectric.setupActivity(pantallaPrincipal.class);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals("Existe una apertura aún sin cerrar. ¿Desea hacer el cierre ahora?",
+                Pantallas.shadow(d).getMessage().toString());
+
+        // Cancelling again replaces the old date with today's and starts nothing.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Pantallas.siguiente(p));
+        assertEquals(hoy(), PreferenceManager.getDefaultSharedPreferences(p).getString("postergar", ""));
+    }
 }
